Converting an API class payload silently loses some reservations. A reservation whose spot id matches no spot in the room layout is never used, and when two reservations name the same spot, only the first one counts. The caller gets a class that looks complete and cannot tell that a booking is missing from it.

Make it possible for code that converts a class to learn, if it asks, which reservations ended up on no spot, and which of these two causes applies to each. Callers that do not ask must see no difference in the converted result.

The conversion in `toDomain` is driven by the layout. It walks the grid cells, and for each cell that holds a spot it calls `findReservation` with the spot number as a string. The converted list in `domainReservations` is read only through that lookup. A reservation therefore matters only if some spot asks for its id, and nothing looks at the list from the other side.

Two kinds of reservation fall through. The first names a spot that the layout does not contain, so no lookup ever uses its id. The second shares its spot id with an earlier reservation: `findReservation` uses `list.find`, which stops at the first match, so the later entry is never returned. In both cases the conversion finishes normally. A screen built on the result would probably offer a booked class with the booking missing, and nothing would point to the reason.

The information has to come out of `toDomain` itself, because that is where the converted reservations and the layout meet. I will give it an optional callback, `onUnplacedReservation`, whose default does nothing. Existing calls without arguments still compile and get the same spots from the same lookups. The alternative is to carry the leftovers in the domain `Class`, but that would change a type which other code constructs and reads, for something only some callers want. Throwing is worse still, since one stray reservation would then make a usable class impossible to convert.

The callback receives the `SpotReservation` and a reason, because the two causes call for different reactions. A spot missing from the layout suggests that the layout and the reservations disagree, or that the layout did not arrive. A second reservation for one spot suggests a conflict among the bookings. A bare list of leftovers would force each caller to work out the difference again from the raw payload. A small enum, `UnplacedReason`, with `SPOT_NOT_IN_LAYOUT` and `SPOT_ALREADY_RESERVED` states it directly.

The report must agree exactly with the lookup, otherwise it could accuse a reservation that was in fact placed. For that reason I compute the spot's string id once per cell, store it in a set, and pass the same value to `findReservation`. The reporting function then compares `spotId.value` with that set, which is the same string comparison that `findReservation` makes. It goes through the reservations in list order, so the first one for a spot in the layout is the one that `find` returns, and every later one with that id is reported.

Take a layout with spots 7 and 8, and reservations A, B and C with the spot ids "7", "7" and "42". Today the lookup for spot 7 returns A, the lookup for spot 8 returns null, and B and C vanish. With the change both lookups give the same results, and the callback is then called twice: first with B and `SPOT_ALREADY_RESERVED`, then with C and `SPOT_NOT_IN_LAYOUT`. A reservation with the id "07" would also be reported as not in the layout, which is correct, because the string comparison does not match it to spot 7 either.

A missing layout, grid or cell list needs no special branch. The set of ids stays empty, so every reservation is reported as `SPOT_NOT_IN_LAYOUT`. If `reservations` is null, there is nothing to report and the callback is never called. If two cells carry the same spot number, both look up the same first reservation, and the set holds that id once, so the duplicate cell causes no false report. If two reservations share an id that is absent from the layout, both get `SPOT_NOT_IN_LAYOUT`, because the layout check comes first and no spot has been taken.

The callback runs after the spot list is built and before the `Class` is returned. An exception thrown by the callback therefore leaves `toDomain`, which seems right for code that the caller supplies. The comments also need attention: the description at the top of the file and the one on `toDomain` should both say that leftover reservations can be reported, since that becomes part of what the conversion offers.

A test should pin down the A, B and C example, including the order of the calls and both reasons. It should also cover a null layout with one reservation, null reservations with a callback that must stay silent, and a payload where every reservation finds its spot. One more case should convert the same payload with and without a callback and check that the spots have the same availability, because that is the promise made to existing callers.

@@ -2,6 +2,7 @@
  * Converts an API class payload into the domain Class, turning each grid cell that holds a spot
  * into a domain Spot. Reservations are converted once up front and then looked up by spot number,
  * so a spot's availability and icon asset both depend on whether a matching reservation exists.
+ * Reservations that end up on no spot can be reported to the caller.
  */
 package com.galrelor.pickaspot.api.mapper
 
@@ -21,22 +22,32 @@
 /**
  * Cells without a spot are skipped, and a missing layout, grid or cell list yields an empty spot
  * list.
+ *
+ * [onUnplacedReservation] is called once for each reservation that no spot received, in list order
+ * and before the class is returned. By default such reservations are dropped.
  */
-internal fun com.galrelor.pickaspot.api.model.Class.toDomain(): Class {
+internal fun com.galrelor.pickaspot.api.model.Class.toDomain(
+    onUnplacedReservation: (SpotReservation, UnplacedReason) -> Unit = { _, _ -> }
+): Class {
     val domainReservations = reservations?.toDomain()
+    val layoutSpotIds = mutableSetOf<String>()
     val roomLayoutSpots = buildList {
         roomLayout?.roomLayoutGrid?.cells?.forEach { cell ->
             cell.spot?.let { spot ->
+                val spotId = spot.spotNumber.toString()
+                layoutSpotIds.add(spotId)
                 this.add(
                     createSpot(
                         spot = spot,
                         roomLayoutGridCell = cell,
-                        reservation = domainReservations?.let { findReservation(spot.spotNumber.toString(), it) }
+                        reservation = domainReservations?.let { findReservation(spotId, it) }
                     )
                 )
             }
         }
     }
+
+    domainReservations?.let { reportUnplacedReservations(it, layoutSpotIds, onUnplacedReservation) }
 
     // The external id takes precedence, and classId is used only when classExternalId is null.
     return Class(
@@ -78,3 +89,31 @@
  */
 internal fun findReservation(id: String, list: List<SpotReservation>) =
     list.find { it.spotId.value == id }
+
+/** Why a reservation ended up on no spot. */
+internal enum class UnplacedReason {
+    /** No cell of the room layout holds a spot with the reservation's spot id. */
+    SPOT_NOT_IN_LAYOUT,
+
+    /** An earlier reservation in the list has the same spot id and took the spot. */
+    SPOT_ALREADY_RESERVED
+}
+
+/**
+ * Must agree with [findReservation]: the first reservation for a spot in the layout is placed, and
+ * every other one is reported.
+ */
+private fun reportUnplacedReservations(
+    reservations: List<SpotReservation>,
+    layoutSpotIds: Set<String>,
+    onUnplaced: (SpotReservation, UnplacedReason) -> Unit
+) {
+    val reservedSpotIds = mutableSetOf<String>()
+    reservations.forEach { reservation ->
+        val spotId = reservation.spotId.value
+        when {
+            spotId !in layoutSpotIds -> onUnplaced(reservation, UnplacedReason.SPOT_NOT_IN_LAYOUT)
+            !reservedSpotIds.add(spotId) -> onUnplaced(reservation, UnplacedReason.SPOT_ALREADY_RESERVED)
+        }
+    }
+}
